The home event collector switches on the kind twice for no reason. `emit` has two identical branches, and the top-stories path of `handleResult` fetches the state flow separately in each branch. The routing and state updates should read once, with behaviour unchanged.

`emit` reads `kind` into a local and switches on it. Case 0 and the default case both cast the value to `Result`, call `handleResult` and return `Unit.INSTANCE`, so the switch decides nothing. `handleResult` already switches on `kind` itself, which makes this a second dispatch that reads as if the two kinds were handled differently on entry. Inside `handleResult`, case 0 declares `state` and `homeUiState` without values. The success branch and the error branch then each assign `state = homeViewModel.state` on their own before building a copy, and a shared `state.setValue(homeUiState)` sits after the if/else. The error branch also needs an early `return unit` for results that are neither kind.

For `emit`, I will drop the switch and call `handleResult((Result) obj)` once, then return `Unit.INSTANCE`. The per-kind logic belongs in `handleResult`, and both callers that collect through `emit` (kind 0 for top stories, kind 1 for trending posts) keep going through it. For case 0, I will fetch `state` once and read the current `HomeUiState` once. Each branch then writes its own copy directly through `state.setValue`, and the error branch becomes an `else if`. The early return and the deferred set are no longer needed. I considered also folding the default branch into a shared prologue, but it only reads state on success, so I leave it alone.

The masks and arguments stay exactly as they are: 28 with the first five items for success, and 14 with the message for error. The comments about those masks stay true. One small difference: a result that is neither success nor error now reads `state.getValue()` without writing anything. Reading a `MutableStateFlow` value has no side effects, so the state is still untouched. A test should pin down that such a result leaves the state equal to what it was, and that kind 1 through `emit` still updates only trending posts.

Examples are unchanged. For kind 0, a `ResultSuccess` with seven items stores the first five as top stories, sets loading false and keeps any earlier error. A `ResultError` with message "offline" sets loading false and records "offline", before and after the change.

@@ -46,21 +46,15 @@
         HomeViewModel homeViewModel = this.viewModel;
         switch (i) {
             case 0: {
-                MutableStateFlow state;
-                HomeUiState homeUiState;
+                MutableStateFlow state = homeViewModel.state;
+                HomeUiState current = (HomeUiState) state.getValue();
                 if (result instanceof ResultSuccess) {
-                    state = homeViewModel.state;
-                    homeUiState = HomeUiState.copy((HomeUiState) state.getValue(), false, CollectionsKt.take((Iterable) ((ResultSuccess) result).data, 5), null, null, 28);
-                } else {
-                    if (!(result instanceof ResultError)) {
-                        return unit;
-                    }
+                    state.setValue(HomeUiState.copy(current, false, CollectionsKt.take((Iterable) ((ResultSuccess) result).data, 5), null, null, 28));
+                } else if (result instanceof ResultError) {
                     // Mask 14 keeps all three lists, so a failure clears loading and records only
                     // the message.
-                    state = homeViewModel.state;
-                    homeUiState = HomeUiState.copy((HomeUiState) state.getValue(), false, null, null, ((ResultError) result).message, 14);
+                    state.setValue(HomeUiState.copy(current, false, null, null, ((ResultError) result).message, 14));
                 }
-                state.setValue(homeUiState);
                 return unit;
             }
             default:
@@ -77,17 +71,7 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                handleResult((Result) obj);
-                return unit;
-            }
-            default: {
-                handleResult((Result) obj);
-                return unit;
-            }
-        }
+        handleResult((Result) obj);
+        return Unit.INSTANCE;
     }
 }
